A base rate record carries a list of time segments, each with a start time, an end time and a rate, but it offers no way to ask which rate applies at a particular time. Every caller that needs that answer has to walk the segments itself and decide on its own whether the bounds are inclusive, what to do with gaps, and what to do with null or overlapping entries. A record should be able to answer that question directly, with one fixed rule for bounds and overlaps and a caller-chosen value for times that no segment covers.

Today the class is a plain mirror of a response. The top-level object holds a message, a return code and two lists of DataBean records. Each record holds some text metadata and a times list of TimesBean segments, and each segment holds a double base_rate and two ints, start_time and end_time. Every member is a field with a getter and a setter. The header comment says outright that nothing checks whether the segments are ordered, contiguous or non-overlapping, and the segment comment says that no mapping to other rate types is defined.

The gap is the most basic question a rate schedule gets asked: what is the rate at time t? A record already holds everything needed to answer it, yet there is no method for it. The edit-base-rate view model has a fillHourlyRates method that takes a double array and a list of these records, so it probably loops over the segments itself to spread rates over slots. Any other screen or calculation that needs a single lookup would have to repeat that loop, and each copy would make its own choices about the boundaries. Those choices decide which rate applies exactly at the join between two segments, which is the case most likely to be handled inconsistently.

The lookup has to live in DataBean, because that is what owns the times list. On its own, a single segment can only say whether it covers a time, so TimesBean gets a small covers(int time) method, and the search over the list goes in DataBean. I considered putting a static helper on the top-level BaseRateSetting that takes a list of segments, but that would separate the rule from the data it applies to, and it would invite callers to pass in lists from anywhere. Keeping the search in the record keeps the rule next to the list it reads.

The boundary rule is start inclusive and end exclusive: covers returns true when time >= start_time and time < end_time. That makes adjacent segments meet cleanly. With segments from 0 to 6 at 0.5 and from 6 to 12 at 0.8, time 6 belongs only to the second segment, and the lookup gives 0.8. If both bounds were inclusive, time 6 would match both segments and the result would depend on list order rather than on the data. If both were exclusive, every join would become a gap. Half-open intervals are the usual choice for time ranges, and they match how an array of slots would be indexed.

Because nothing validates the segments, the lookup has to define what happens with messy data rather than assume clean data. There are three cases. First, when segments overlap, the search runs in list order and returns the first match, so the earlier entry wins. That matches what a simple forward loop would do and makes the result deterministic. Second, when end_time is not after start_time, the half-open test can never succeed, so such a segment covers nothing. A segment that wraps past the end of the range, such as 22 to 2, therefore matches no time at all. I am deliberately not guessing a wrap-around meaning for it, because the class has no notion of the range's length. Third, when there are gaps, no segment matches.

For the no-match case I want the caller to decide the answer rather than have the class invent one. Returning 0.0 would look like a real rate, and a rate of zero is plausibly meaningful, so a gap would pass silently as "no delivery". So there are two layers. findTimeAt(int time) returns the covering TimesBean, or null when the list is null or nothing covers the time. getRateAt(int time, double fallback) returns that segment's base rate, or the fallback when there is no segment. Callers that need to tell a gap apart from a rate get hasRateAt(int time), which is just a null check on findTimeAt. I prefer a fallback argument to a boxed Double return, because the existing getter returns a primitive double and callers will probably write the result straight into arrays like the one fillHourlyRates fills.

The times list can be null, since nothing ever has to set it. The class already warns about nulls for the top-level lists, and the same holds here. findTimeAt treats a null list as having no segments instead of throwing. A single null entry inside the list is skipped, not dereferenced, so one bad element does not stop the search for later segments. Neither case throws, which keeps the new methods safe to call on whatever a response happens to contain.

Here is an example under the present lines. A record whose times list holds the segments from 0 to 6 at 0.5 and from 6 to 12 at 0.8 offers getTimes() and nothing else, so asking for the rate at 3 means writing a loop. After the change, getRateAt(3, -1) gives 0.5, getRateAt(6, -1) gives 0.8, getRateAt(12, -1) gives -1 because 12 is the exclusive end of the last segment, and hasRateAt(12) gives false. For a record with a null times list, getRateAt(0, 1.0) gives 1.0 and findTimeAt(0) gives null.

Here is a second example, for overlap. With segments from 0 to 10 at 0.4 and from 5 to 8 at 0.9, in that order, getRateAt(6, 0) gives 0.4, because the first segment in list order wins. Reversing the list order gives 0.9. This is consistent with the header comment, which still truthfully says that nothing checks overlaps. I extend that comment with the lookup rule so a reader knows overlaps are resolved by order and not rejected.

Serialization matters for a class like this, because it is filled from a network response through DataRepository.fetchBaseRate. The new methods all take a parameter, and none of them is a no-argument getter. A field-based mapper will ignore them, and a bean-based mapper will not mistake them for properties. No field, getter or setter changes, so the shape of the parsed object stays exactly as it is, and the view model's use of getData, getHistoryList, getRetCode and getMsg is untouched. The method names also avoid colliding with any existing accessor.

I am not adding validation or sorting. Rejecting or reordering overlapping segments would change data the view model probably edits and shows back to the user, and the header comment frames the missing checks as a known fact, not as something this change should settle. Nor am I adding a conversion to the other rate type that the segment comment mentions. That comment's claim stays true, and a mapping is a separate decision.

The placement follows the file's habit of keeping methods roughly alphabetical inside each bean. findTimeAt sits before getAdd_date. getRateAt sits between getMember_id and getTimes. hasRateAt sits before the setters. covers sits before getBase_rate in TimesBean. Each new method gets a short doc comment in the tab-indented block style the file already uses for its field comments.

A test should pin down the boundaries. It should check that a time equal to a start matches, that a time equal to an end does not, and that the join between two adjacent segments resolves to the later one. It should check that a segment with end_time equal to start_time covers nothing, and that one with end_time below start_time covers nothing either. It should check that overlaps resolve to the earlier list entry, that a null times list and a list containing a null entry both fall back without an exception, and that hasRateAt agrees with findTimeAt in every case.

Finally, it is worth checking later whether fillHourlyRates can be rewritten on top of getRateAt. That is probably true if it fills one slot per unit of time, but the view model is outside this file, so I leave it as it is and keep this change to the record's own ability to answer the lookup.

@@ -2,7 +2,9 @@
  * Mirrors a response that holds a message, a return code and two lists of the same record type,
  * data and historyList. Each record carries its own metadata and a times list of segments, each
  * with a base rate and integer start and end times. Nothing here checks that the segments are
- * ordered, contiguous or non-overlapping.
+ * ordered, contiguous or non-overlapping. A record can still report the rate in effect at a given
+ * time: its segments are searched in list order, each start time inclusive and each end time
+ * exclusive, and when segments overlap the earlier one in the list wins.
  */
 package com.velnelor.tangmama.entity;
 
@@ -61,6 +63,23 @@
 		private String bg_count;
 		private List<TimesBean> times;
 
+		/**
+		 * Returns the first segment in the times list that covers the given time, or null when
+		 * the list is null or no segment covers it. Null entries in the list are skipped. The
+		 * segments are searched in list order, so when they overlap the earlier one wins.
+		 */
+		public TimesBean findTimeAt(int time) {
+			if (times == null) {
+				return null;
+			}
+			for (TimesBean segment : times) {
+				if (segment != null && segment.covers(time)) {
+					return segment;
+				}
+			}
+			return null;
+		}
+
 		public String getAdd_date() {
 			return add_date;
 		}
@@ -77,8 +96,24 @@
 			return member_id;
 		}
 
+		/**
+		 * Returns the base rate of the segment that covers the given time, or the fallback when
+		 * no segment covers it, so a gap in the schedule is never mistaken for a real rate.
+		 */
+		public double getRateAt(int time, double fallback) {
+			TimesBean segment = findTimeAt(time);
+			return segment == null ? fallback : segment.getBase_rate();
+		}
+
 		public List<TimesBean> getTimes() {
 			return times;
+		}
+
+		/**
+		 * Tells whether some segment in the times list covers the given time.
+		 */
+		public boolean hasRateAt(int time) {
+			return findTimeAt(time) != null;
 		}
 
 		public void setAdd_date(String add_date) {
@@ -112,6 +147,15 @@
 		private int end_time;
 		private int start_time;
 
+		/**
+		 * Tells whether this segment covers the given time. The start time is inclusive and the
+		 * end time exclusive, so a segment whose end time is not after its start time covers
+		 * nothing.
+		 */
+		public boolean covers(int time) {
+			return time >= start_time && time < end_time;
+		}
+
 		public double getBase_rate() {
 			return base_rate;
 		}
